On the email entry screen, an error snackbar stays up while the user is already trying again. It then sits over a request it has nothing to do with. If the new attempt fails with the same message before the old snackbar has gone, the second failure gets no snackbar of its own, so the user may miss it.

When the CTA starts loading, any error still on screen should go away at once and be reported as shown at that moment, not at its timeout. A repeated error should then appear again. Errors without a retry should behave as they do today.

The screen shows errors from a single LaunchedEffect keyed on state.snackBarRes. When the id is not null, the effect calls showSnackbar, which suspends until the snackbar is dismissed or times out. Only then does it send EmailEntryEvent.ErrorSnackBarShown. Nothing in that effect looks at state.ctaState, so a new attempt has no influence on an error that is already displayed.

This causes two problems. The first is that an outdated error remains visible while the CTA is loading again. The second follows from the key: as long as ErrorSnackBarShown has not been sent, snackBarRes probably still holds the old id, because that event is the only signal this effect gives that the error is finished. If the next failure has the same id, the key does not change, the effect does not restart, and the old snackbar simply runs out its time.

Take an error id of 42. The first attempt fails, snackBarRes becomes 42 and the snackbar appears. The user retries, so ctaState becomes LOADING, and this attempt also fails with 42 while the snackbar is still up. Under the present lines the key is 42 throughout, so there is one showSnackbar call for two failures. With the new behaviour, the move to LOADING dismisses the snackbar, showSnackbar returns, and ErrorSnackBarShown goes out. Assuming the state holder answers by clearing the id, the key goes from 42 to null and back to 42, and the second failure gets its own snackbar.

I considered adding ctaState to the key of the existing effect, but that is wrong in both directions. A change of key cancels the running coroutine, so the call that sends ErrorSnackBarShown would never be reached for the old error. The restarted effect would also find the id still set and show the outdated message again. Dismissing through currentSnackbarData lets showSnackbar return normally, so the existing reporting path does the rest and no second place has to send the event.

The dismissal therefore goes into its own LaunchedEffect, keyed on whether the CTA is loading. It acts on the transition into loading and does nothing when loading ends. That matters if the state holder publishes the error slightly before it resets ctaState: the flag is already true at that point, the effect does not run again, and the fresh error stays up. When no snackbar is displayed, currentSnackbarData is null and the safe call does nothing.

The order of the two effects also matters. If one state update brings both LOADING and a new error id, both effects start after the same composition. I put the dismissing effect first, so that it can only reach a snackbar that was already there, and the new error is shown after it. With the opposite order, the new snackbar could be closed as soon as it appeared. This combination is unlikely, but the order costs nothing and deserves a comment.

Two effects that depend on each other's order are easier to keep right in one place, so I move them into a private composable, ErrorSnackBarEffect. It takes the id, the loading flag, the SnackbarHostState and a callback, and EmailEntryScreen keeps its signature. LocalContext moves along, since its value is needed there to resolve the string. The callback is now a lambda written at the call site, and a snackbar can last across several recompositions, so I read it through rememberUpdatedState. The event then goes to the latest onEvent, not the one captured when the effect started.

A caller notices one thing: ErrorSnackBarShown can now arrive while ctaState is LOADING, and earlier than the timeout. A handler that only clears the id is fine with that. It still has to be checked that the handler does not also reset ctaState, because that would interrupt the loading display. With no retry, the event still follows the dismissal or the timeout, and a null id still shows nothing. The comment at the top of the file describes when a snackbar is reported, so it should mention the early dismissal too.

A Compose UI test should show an error, switch the state to LOADING, and assert that the text disappears and that ErrorSnackBarShown is sent exactly once. It should then clear the id, set the same id again, and expect the text to return. Two further cases are worth pinning down: an id that arrives while LOADING is already set must stay visible, and so must an id that arrives in the same state as LOADING.

@@ -3,7 +3,8 @@
  * EmailEntryEvent through onEvent. A Scaffold holds the help app bar, an error snackbar host and a
  * Surface with EmailEntryBody inside it. One scroll state is shared by the app bar width and the
  * body. The snackbar follows state.snackBarRes, and once a snackbar has been shown the screen
- * reports it back through onEvent.
+ * reports it back through onEvent. A snackbar that is still up when the CTA starts loading is
+ * dismissed early and reported in the same way.
  */
 package com.renterio.onboarding.ui.signup.emailentry
 
@@ -12,10 +13,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.renterio.ui.compose.list_item.clampedWidthFromScope
@@ -30,18 +34,13 @@
     onEvent: (EmailEntryEvent) -> Unit,
 ) {
     val scaffoldState = rememberScaffoldState()
-    val context = LocalContext.current
 
-    // The effect is keyed on snackBarRes, so it restarts only when the resource id changes. A null
-    // id shows nothing.
-    LaunchedEffect(state.snackBarRes) {
-        state.snackBarRes?.let {
-            scaffoldState.snackbarHostState.showSnackbar(context.getString(it))
-            // showSnackbar suspends until the snackbar is dismissed or times out, so
-            // ErrorSnackBarShown is sent only after that.
-            onEvent(EmailEntryEvent.ErrorSnackBarShown)
-        }
-    }
+    ErrorSnackBarEffect(
+        snackBarRes = state.snackBarRes,
+        isCtaLoading = state.ctaState == EmailEntryView.CtaState.LOADING,
+        snackbarHostState = scaffoldState.snackbarHostState,
+        onShown = { onEvent(EmailEntryEvent.ErrorSnackBarShown) },
+    )
 
     // This is created outside the Scaffold so the app bar width and the body scroll with the same
     // state.
@@ -75,3 +74,34 @@
         }
     }
 }
+
+@Composable
+private fun ErrorSnackBarEffect(
+    snackBarRes: Int?,
+    isCtaLoading: Boolean,
+    snackbarHostState: SnackbarHostState,
+    onShown: () -> Unit,
+) {
+    val context = LocalContext.current
+    // A snackbar can last across several recompositions, so the latest callback is used at its end.
+    val currentOnShown by rememberUpdatedState(onShown)
+
+    // A new attempt makes the previous error outdated. This effect must stay before the one that
+    // shows the snackbar, so that an error arriving together with the loading state is kept.
+    LaunchedEffect(isCtaLoading) {
+        if (isCtaLoading) {
+            snackbarHostState.currentSnackbarData?.dismiss()
+        }
+    }
+
+    // The effect is keyed on snackBarRes, so it restarts only when the resource id changes. A null
+    // id shows nothing.
+    LaunchedEffect(snackBarRes) {
+        snackBarRes?.let {
+            snackbarHostState.showSnackbar(context.getString(it))
+            // showSnackbar suspends until the snackbar is dismissed or times out, so the callback
+            // runs only after that.
+            currentOnShown()
+        }
+    }
+}
